The push receiver repeats itself in ways that make it easy to break. Custom and system messages go through two copies of the same listener loop, and the rule for reading the JSON extra is written out separately for incoming messages and tapped notifications. The debug dump of the bundle also spells out its line format several times. A fix to one copy can silently miss the others. Please bring each of these down to a single definition, and keep routing, listener order, what listeners receive, notification taps and the logged text exactly as they are today.

The clearest repetition is in processCustomMessage and processSysMessage. Both walk the values of a static listener map, hand each listener the MESSAGE string from the bundle, and stop at the first one that returns true. The only real difference is which map they use, listenerHashMap or listenerSysHashMap. The comment in the second method even says it is the same first-true-wins dispatch as the first. Both also take a Context that neither of them uses.

The second repetition is the handling of the EXTRA value. The message branch reads the string, checks that it is not empty, and only then builds a JSONObject from it. clickPush reads the same string and uses a ternary to turn a missing or empty value into an empty JSONObject. These are two spellings of one rule: no extra means no fields. In clickPush the statement is also indented as if it sat outside the try that contains it, and its two variables are declared well before they get a value.

The third is in printBundle. The prefix "\nkey:" followed by the key and ", value:" is built in four separate append chains: for the int, the boolean, the expanded extra and the default string. The literal for the EXTRA key itself turns up in the message branch, the rich push log line, clickPush and three times within printBundle. A typo in any one of them would compile, and in any of the getString calls it would quietly read null.

For dispatch, I want one method that takes the listeners and the message text, with the caller choosing the map. Passing a Collection of listeners is enough, because the loop never looks at the map keys. The choice then sits right beside the is_natifi_msg test that decides it, which is where a reader looks for it. A boolean parameter would only push that decision back down into the shared loop, so I prefer handing over the values.

Take an extra of {"is_natifi_msg":2} with the message "hello". Today the branch parses the extra, reads 2, calls processSysMessage, and each system listener is offered "hello" until one returns true. With the new lines the parsed object has the field, isSysMsg is true, listeners is listenerSysHashMap, and the same loop offers "hello" in the same iteration order. With a value of 1, isSysMsg is false and listenerHashMap is used, just as the present else branch does through processCustomMessage.

The message text can be read once, before the log line, and passed along. At present it is read again for every listener, but a listener only receives a String and is never given the bundle, so one read should yield the same value each time. A missing message still reaches the listeners as null, because the loop adds no check of its own.

For the extra, I want a helper that returns an empty JSONObject when the string is missing or empty and otherwise parses it. That is exactly clickPush's present rule. In the message branch the outer emptiness check can then go: an empty object has no is_natifi_msg, so the has test fails and no listener is reached, which is also what happens now. Keeping a separate check there would only restate what the has test already settles.

Malformed JSON has to keep failing as it does now. The helper therefore declares JSONException and does not swallow it, so a broken extra leaves the message branch by exception before anything is dispatched, and leaves clickPush from the same point inside its try. The same holds for getInt: a value it cannot turn into a number still throws before a map is chosen. Returning an empty object on a parse error would be tempting, but it would make a broken tap look like one without a link, and that is a change of behaviour nobody has asked for.

In clickPush the line that logs the raw extra must stay ahead of the parsing, so that a string which fails to parse is still logged first. The current call passes null as the default to getString, which is what the one-argument form gives for a missing key anyway. For the extra {"0":"u"}, optString("0") gives "u" before and after. For an empty extra it gives "" both times, and the TextUtils check on linkUrl goes the same way. The unchecked suppression on the method can go too, since nothing in these lines performs an unchecked conversion.

For the bundle dump, one small helper can append a key and a value with the shared prefix. Taking the value as Object covers int, boolean and String alike, because StringBuilder renders a boxed Integer or Boolean with the same text as the primitive, and a null String still comes out as "null". A NOTIFICATION_ID of 7 gives "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" either way.

The expanded extra needs some care, because its lines have a space after "value:" and the other lines do not. I keep that space by making it part of the value passed in, so {"0":"u"} still produces "\nkey:cn.jpush.android.EXTRA, value: [0 - u]". Evening out the spacing would be neater, but the logged text is supposed to stay as it is, and somebody may well be searching logs for it.

I considered having printBundle use the shared parsing helper as well, and decided against it. That code has to tell an empty extra, which logs "This message has no Extra data" and skips on, from a present but empty object such as {}, which appends nothing and logs nothing. Once the helper has returned an empty object, the two can no longer be told apart. Reading the string once into a local and keeping the check there preserves the difference. The local also replaces the two identical getString calls.

The EXTRA key becomes a private constant because it is the key that the most methods still need. It also has to work as a case label in the switch, and a static final String set from a literal does. The MESSAGE key is read only once after this, and I leave the notification id and connection keys as they are: each matters only in its own onReceive branch and its own printBundle case, and a constant for every literal would spread the work without removing any logic. The two listener maps are public and static, so other code probably registers in them directly; their names, types and contents stay untouched.

Tests should pin down the routing first: value 2 reaches only the system listeners, any other number only the business ones, and a missing field or an empty extra reaches none. A listener returning true must stop the loop, and one returning false must let the next be tried. For taps, an extra with a "0" field and an empty extra should each lead where they lead now. A last check on the dump can cover an int, a boolean, a null string and an expanded extra, comparing the exact text including that extra space.

@@ -36,6 +36,9 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Bundle key of the JSON extra sent along with a message or notification.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     /**
      * Both maps are process-wide and keyed by caller-chosen strings, so a second listener put
      * under an existing key replaces the first. HashMap keeps no registration order, so the order
@@ -57,22 +60,17 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                String extra =  bundle.getString("cn.jpush.android.EXTRA");
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject contentObject = new JSONObject(extra);
-                    // Without is_natifi_msg the message reaches no listener; any value other than
-                    // 2 goes to the business-message listeners.
-                    if (contentObject.has("is_natifi_msg")) {
-                        int isNativeMsg = contentObject.getInt("is_natifi_msg");
-                        //is_natifi_msg == 2 是系统消息
-                        if (isNativeMsg == 2) {
-                            processSysMessage(context, bundle);
-                        } else {//其他业务消息
-                            processCustomMessage(context, bundle);
-                        }
-
-                    }
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                JSONObject contentObject = parseExtra(bundle);
+                // Without is_natifi_msg the message reaches no listener; any value other than
+                // 2 goes to the business-message listeners.
+                if (contentObject.has("is_natifi_msg")) {
+                    //is_natifi_msg == 2 是系统消息，其他是业务消息
+                    boolean isSysMsg = contentObject.getInt("is_natifi_msg") == 2;
+                    HashMap<String, OnMessageReceiverListener> listeners =
+                            isSysMsg ? listenerSysHashMap : listenerHashMap;
+                    dispatchMessage(listeners.values(), message);
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -87,7 +85,7 @@
                 clickPush(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -107,18 +105,13 @@
      * @param context comtext
      * @param bundle  bundle
      */
-    @SuppressWarnings("unchecked")
     private void clickPush(Context context, Bundle bundle) {
-        JSONObject parseObj;
-        String content;
         try {
-            content = bundle.getString("cn.jpush.android.EXTRA", null);
-            Logger.d(TAG, "clickPush: extra=" + content);
-
-        // A missing or empty extra becomes an empty JSON object, so optString returns "" and the
-        // tap falls through to the notice page.
-        parseObj = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
-            String linkUrl = parseObj.optString("0");
+            Logger.d(TAG, "clickPush: extra=" + bundle.getString(KEY_EXTRA));
+
+            // With a missing or empty extra, optString returns "" and the tap falls through to the
+            // notice page.
+            String linkUrl = parseExtra(bundle).optString("0");
             if (!TextUtils.isEmpty(linkUrl)) {
                 Intent i = WebViewActivity.makeIntent(context, linkUrl);
                 i.putExtras(bundle);
@@ -166,28 +159,28 @@
         for (String key : bundle.keySet()) {
             switch (key) {
                 case "cn.jpush.android.NOTIFICATION_ID":
-                    sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
+                    appendEntry(sb, key, bundle.getInt(key));
                     break;
                 case "cn.jpush.android.CONNECTION_CHANGE":
-                    sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
+                    appendEntry(sb, key, bundle.getBoolean(key));
                     break;
                 // The extra is expanded into one line per JSON key; for example, {"0":"u"} adds
                 // "key:cn.jpush.android.EXTRA, value: [0 - u]". For an empty extra, continue skips
                 // to the next bundle key without appending anything.
-                case "cn.jpush.android.EXTRA":
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                case KEY_EXTRA:
+                    String extra = bundle.getString(key);
+                    if (TextUtils.isEmpty(extra)) {
                         Logger.i(TAG, "This message has no Extra data");
                         continue;
                     }
 
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        JSONObject json = new JSONObject(extra);
                         Iterator<String> it = json.keys();
 
                         while (it.hasNext()) {
                             String myKey = it.next();
-                            sb.append("\nkey:").append(key).append(", value: [")
-                                    .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
+                            appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                         }
                     } catch (JSONException e) {
                         Logger.e(TAG, "Get message extra JSON error!");
@@ -195,33 +188,31 @@
 
                     break;
                 default:
-                    sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
+                    appendEntry(sb, key, bundle.getString(key));
                     break;
             }
         }
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
+    // A missing or empty extra becomes an empty JSON object; malformed JSON still throws.
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString(KEY_EXTRA);
+        return TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+    }
+
+    //业务消息和系统消息共用的分发
+    private void dispatchMessage(Collection<OnMessageReceiverListener> listeners, String message) {
         //依次分发，直到有监听者处理
-        Collection<OnMessageReceiverListener> entries = listenerHashMap.values();
-        for (final OnMessageReceiverListener listener : entries) {
+        for (final OnMessageReceiverListener listener : listeners) {
             // Each listener gets the plain message text, not the JSON extra. The first true return
-            // stops dispatch; if none returns true, or the map is empty, the message is dropped.
-            if (listener.onMessage(bundle.getString("cn.jpush.android.MESSAGE"))) {
-                return;
-            }
-        }
-    }
-
-    //系统消息分发
-    private void processSysMessage(Context context, Bundle bundle) {
-        //依次分发，直到有监听者处理
-        Collection<OnMessageReceiverListener> entries = listenerSysHashMap.values();
-        // Same first-true-wins dispatch as processCustomMessage, over the system-message
-        // listeners.
-        for (final OnMessageReceiverListener listener : entries) {
-            if (listener.onMessage(bundle.getString("cn.jpush.android.MESSAGE"))) {
+            // stops dispatch; if none returns true, or there are no listeners, the message is
+            // dropped.
+            if (listener.onMessage(message)) {
                 return;
             }
         }
